The home banner treats a single banner the same as several. With one banner it still shows one lonely dot and still auto-advances every 5 seconds, so the pager keeps sliding to what looks like the same picture. An empty banner list leaves the dot row visible with nothing in it, and the rotation timer is armed anyway. Rotation should only run when there are at least two banners to rotate between, and the dot row should only show in that case too. Results with two or more banners should behave exactly as they do now.

Today showBanners hands the list to bannerAdapter, makes indicatorContainer VISIBLE without any condition, appends one dot per banner and calls startAutoScroll. startAutoScroll removes any pending message 2 and then always sends a new one 5000 ms later. Settles to SCROLL_STATE_IDLE while no tick is pending, touch states 1 and 3, and onStart also call it. Nothing on these paths looks at how many banners are bound, so the loop runs the same way for one banner as for ten.

For a result with one banner, the present code shows a row with a single enabled dot. After 5 s the tick calls scrollBannerToNext, which moves the pager to getCurrentItem() + 1, and the cycle repeats. The pager is an endless one that starts at BannerAdapter.getStartPosition(), so the next position probably shows the same image again. The result is a slide animation every 5 s that changes nothing. An empty list (data present but no entries) does the same with no dots at all. Before any banner result arrives, onStart can already arm a tick against an adapter that has no banners.

The natural place to decide is startAutoScroll, because every path that wants rotation goes through it. I will keep a bannerCount field that showBanners sets from banners.size(), starting at 0. startAutoScroll keeps its existing removal of the pending tick and then returns without scheduling when bannerCount < 2. Because the removal comes first, binding a single banner after several also cancels a tick that is already pending. The loop in onMessage case 2 only runs through startAutoScroll, so it stops by itself.

I considered two other approaches. One is to guard scrollBannerToNext instead. That keeps a tick firing every 5 s forever and doing nothing, which is worse than not scheduling it. The other is to use indicatorContainer.getChildCount() as the count. That is unreliable because a bind that is not a pull refresh appends dots to whatever the container already holds, so the child count can be higher than the number of banners. BannerAdapter.realCount is static and is set somewhere else, so I would rather not depend on when it gets updated. A field written right where the banners are bound is unambiguous.

For the dots, the visibility becomes VISIBLE when bannerCount > 1 and GONE otherwise. I still add the dots so that selectIndicator keeps its current behaviour, and I pass bannerCount to addIndicatorDots, which is the same value as banners.size(). Manual swiping on a single banner stays possible. Disabling it would need something from RollBannerViewPager that I would rather not assume exists, and a drag followed by idle now just calls startAutoScroll, which declines to schedule.

Several comments describe unconditional scheduling: the class header, the showBanners note, onStart, the idle branch and the touch listener. Each needs a short qualification that this only applies with two or more banners. The new field gets its own doc comment.

Worked examples. With three banners, nothing changes: bannerCount is 3, the row is visible with three dots, and message 2 is pending for 5000 ms. With one banner, bannerCount is 1, so the old code showed one dot and queued a tick, while the new code hides the row and leaves no message 2 pending. With three banners followed by a pull refresh that returns one, the pending tick is removed by startAutoScroll's first step and is not replaced. A banner result whose data is null still returns early in onMessage, so bannerCount keeps its previous value, just as the adapter keeps its previous banners.

A test should bind one banner and check that handler.hasMessages(2) is false and indicatorContainer is GONE. It should bind three and check that a message is pending and the row is VISIBLE. It should bind three and then one and check that the pending tick is gone. It should also call onStart before any banner result and check that no tick is queued.

@@ -6,7 +6,8 @@
  * self-renewing delayed message 2 on the shared handler: each tick advances the banner and
  * schedules the next one 5 s later. Drags, some touch states, stopping, destruction and opening a
  * news item remove the pending tick. Settling, other touch states, onStart and newly bound banners
- * schedule it again.
+ * schedule it again, but only while at least two banners are bound. With one banner or none the
+ * pager stays put and the indicator dots are hidden.
  */
 package cn.ralbevel.saigcn.app.home;
 
@@ -67,6 +68,11 @@
      * set.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Number of banners from the last bound result. Auto-scroll only runs when it is at least 2,
+     * since a single banner has nothing to rotate to. Stays 0 until the first banner result.
+     */
+    private int bannerCount = 0;
 
     private HomePresenter presenter;
 
@@ -337,10 +343,12 @@
                     false);
         }
         bannerAdapter.setBanners(banners);
-        indicatorContainer.setVisibility(View.VISIBLE);
+        bannerCount = banners.size();
+        // A single dot carries no information, so the row is only shown for two or more banners.
+        indicatorContainer.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
         // Adds one dot per banner. startAutoScroll then replaces any pending tick with a fresh
-        // 5-second one.
-        addIndicatorDots(banners.size());
+        // 5-second one, or just drops it when fewer than two banners are bound.
+        addIndicatorDots(bannerCount);
         startAutoScroll();
     }
 
@@ -370,7 +378,8 @@
     public void onStart() {
         super.onStart();
         // bannerPager is null until initViews has run. When it exists, each start returns the
-        // banner to its start position without animation and schedules a fresh tick.
+        // banner to its start position without animation and schedules a fresh tick, provided at
+        // least two banners are bound.
         if (bannerPager != null) {
             bannerPager.setCurrentItem(BannerAdapter.getStartPosition(),
                     false);
@@ -401,6 +410,11 @@
         // wait instead of stacking extra ticks.
         if (handler.hasMessages(2)) {
             removeMessages(2);
+        }
+        // With fewer than two banners there is nothing to rotate to, so no tick is scheduled and
+        // any pending one stays removed.
+        if (bannerCount < 2) {
+            return;
         }
         handler.sendEmptyMessageDelayed(2, 5000);
     }
@@ -443,7 +457,8 @@
                                 false);//不要抖动的动画
                     }
 
-                    // Auto-scroll resumes after every settle unless a tick is already pending.
+                    // Auto-scroll resumes after every settle unless a tick is already pending or
+                    // fewer than two banners are bound.
                     if (!handler.hasMessages(2)) {
                         startAutoScroll();
                     }
@@ -479,8 +494,8 @@
         bannerPager.setOnPageTouchListener(new RollBannerViewPager.OnBannerTouchListener() {
             @Override
             public void onStateChanged(int state) {
-                // State 0 removes the pending tick. States 1 and 3 restart the 5-second wait, and
-                // any other state changes nothing.
+                // State 0 removes the pending tick. States 1 and 3 restart the 5-second wait when
+                // at least two banners are bound, and any other state changes nothing.
                 if (state == 0) {
                     removeMessages(2);
                 } else if (state == 3 ||
